A pupil record carries a total of its tusuns and a list of them, and the details screen loads further entries page by page. The record itself offers no help: it cannot say how many entries are still outstanding, and extending the list by hand fails when no list has arrived and repeats users when pages overlap.

Let a record take in a further page, skipping users it already holds, keeping entries without an id, and reporting how many were new. It should also tell how many entries it holds, how many remain (never below zero) and whether more are expected. Existing accessors and the JSON format must stay unchanged.

DataBean keeps two separate facts about its nested entries: tusunCount, a plain int, and tusuns, a List<DataBean>. The getters hand both back untouched, and setTusuns replaces the whole list. The comment on tusunCount already admits that nothing keeps the two in step. That is reasonable for a payload class, but it means that the relation between count and list, which is the interesting part when a list arrives in pieces, has no home here.

The program clearly does fetch in pieces. getTuSunUsers takes a page number, and PupilDetailsActivity has a LookMoreFooter that is built with a bean and an adapter, plus a loadMore that receives a list of further DataBean entries. So some code outside this class probably has to compare the count with the list size and join the lists itself. I still have to check how it does that, and the new methods should be usable from there without forcing any change on it.

Joining by hand has two traps. The first is null: the tusuns field stays null until something sets it, and getTusuns returns it as it is. Take a bean with tusunCount 2 and no list, and a page holding ids 21 and 22. Today getTusuns().addAll(page) throws a NullPointerException. With the new append method the bean ends up with a list of its own holding 21 and 22, the call returns 2, and the remaining count is 0.

The second trap is overlap. If someone joins between two requests, a numbered page can shift and repeat an entry that the previous page already delivered. Take tusunCount 5, held ids 11, 12 and 13, and a page with 13 and 14. A plain addAll gives 11, 12, 13, 13, 14, so the size is 5 and matches the count, although one user is shown twice and another is missing. Under the new lines only 14 is appended, the call returns 1, four entries are held, one remains, and hasMoreTusuns is true.

That example is why I do not stop at a simple remaining-count getter. A subtraction over a list with repeats gives a confident wrong answer, so counting and appending belong together. The natural key is apprenticeUserId, since it is the numeric id of the entry. I collect the held ids in a HashSet and let its add result decide whether a candidate is new, which also removes repeats within a single page.

An id that is never set is 0, and several such entries would look like one user if I compared them naively. Dropping them would lose data without a trace, so the append method treats 0 as no identity and always keeps the entry. The price is that an entry without an id can appear twice if it is delivered twice, which I find the lesser harm because it is at least visible on screen.

I append to the existing list instead of building a merged one and swapping it in. The field comment promises that getTusuns returns the same reference, and an adapter may well be holding that very list, so replacing it would leave the adapter looking at stale data. The consequence is that the held list must be modifiable: a fixed-size list given to setTusuns makes an append of new entries throw UnsupportedOperationException. I state that requirement in the method comment.

New entries are gathered in a separate list before anything touches tusuns. This matters when a caller passes the very list that the bean holds, because adding to a list while iterating over it can throw ConcurrentModificationException. It also means that a null element in the page fails before the held list changes. When tusuns is null, the gathered list simply becomes the field, so the bean never adopts the caller's page object as its own storage.

For the numbers, getLoadedTusunCount gives 0 for a null list and the size otherwise, counting direct entries only, since each nested DataBean has its own count. getRemainingTusunCount subtracts that from tusunCount and is held at 0 from below, because the count and the list come from incoming data and can disagree in either direction. With tusunCount 1 and two held entries, the raw difference would be -1, which no footer text should ever show.

The opposite disagreement cannot be resolved here. If tusunCount says 5 but the server only ever delivers 4, hasMoreTusuns stays true. I considered lowering tusunCount once a page brings nothing new, but that would overwrite a received value on a guess. Returning the number of accepted entries gives the caller a second signal instead, and the comment on hasMoreTusuns says that one is needed. A null or empty page simply returns 0.

I add no field. Gson works from fields, so the stored and transmitted shape stays exactly as it is, and a page number or a finished flag kept in the bean would have risked leaking into it. The existing getters and setters keep their bodies, so current callers get what they get today. Two comments do need attention: tusuns no longer stays null only until it is set, since a first appended page also creates it, and the class description should mention filling by page.

Tests should pin the overlap case with its return value, held ids and order, the null list case, and a null or empty page returning 0 while leaving a null list null. I would also cover two entries with id 0 both being kept, a list longer than tusunCount reporting 0 remaining, and the list reference from getTusuns being the same object before and after an append. Passing the bean its own list, with all ids set, should return 0 and change nothing.

@@ -2,15 +2,20 @@
  * Holds a list payload of DataBean records, each with an apprentice user id, avatar URL, income,
  * invitation time, nickname, a tusunCount and a tusuns list. Because tusuns is itself typed as
  * List<DataBean>, entries can nest to any depth, and each nested entry has the same fields,
- * including its own count and list. getType builds the runtime Type for List<DataBean> so that it
- * matches the type argument given to BaseEntity.
+ * including its own count and list. The nested list can be filled one page at a time: a DataBean
+ * tells how many of its entries are still to be fetched and takes further pages through addTusuns.
+ * getType builds the runtime Type for List<DataBean> so that it matches the type argument given to
+ * BaseEntity.
  */
 package com.example.moliao.model.moliao;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PulilDetailEntity extends BaseEntity<List<PulilDetailEntity.DataBean>> {
 
@@ -22,12 +27,16 @@
         private String nickname;
         /**
          * tusunCount is stored on its own; nothing here keeps it equal to the size of tusuns, so
-         * the two can differ if the incoming data differs.
+         * the two can differ, either because the incoming data differs or because only some of the
+         * pages have been added so far. getRemainingTusunCount reads this value as the total to
+         * reach.
          */
         private int tusunCount;
         /**
-         * Stays null until set; getTusuns returns this same list reference, so changes made
-         * through it show up in this object.
+         * Stays null until set or until addTusuns takes in a first page; getTusuns returns this
+         * same list reference, so changes made through it show up in this object. addTusuns
+         * extends an existing list in place, so a reference obtained earlier sees the new entries
+         * too.
          */
         private List<DataBean> tusuns;
 
@@ -59,6 +68,22 @@
             return nickname;
         }
 
+        /**
+         * The number of direct entries held in tusuns right now, 0 while the list is null. Entries
+         * nested further down are not counted.
+         */
+        public int getLoadedTusunCount() {
+            return tusuns == null ? 0 : tusuns.size();
+        }
+
+        /**
+         * How many direct entries are still missing compared with tusunCount. Never negative: a
+         * list longer than tusunCount reads as 0.
+         */
+        public int getRemainingTusunCount() {
+            return Math.max(0, tusunCount - getLoadedTusunCount());
+        }
+
         public int getTusunCount() {
             return tusunCount;
         }
@@ -67,6 +92,15 @@
             return tusuns;
         }
 
+        /**
+         * True while fewer entries are held than tusunCount promises. This stays true when the
+         * count is higher than what the server delivers, so a caller that pages needs a second
+         * stop, such as a page from which addTusuns takes nothing.
+         */
+        public boolean hasMoreTusuns() {
+            return getRemainingTusunCount() > 0;
+        }
+
         public void setApprenticeUserId(long apprenticeUserId) {
             this.apprenticeUserId = apprenticeUserId;
         }
@@ -93,6 +127,38 @@
 
         public void setTusuns(List<DataBean> tusuns) {
             this.tusuns = tusuns;
+        }
+
+        /**
+         * Appends a further page to tusuns and returns how many entries were new. Entries whose
+         * apprenticeUserId is already held are skipped, since pages can overlap when the list
+         * changes between two requests. An id of 0 was never set and identifies nobody, so such
+         * entries are always kept. tusunCount is left alone, and a null or empty page changes
+         * nothing. A list given to setTusuns must be modifiable for this to work.
+         */
+        public int addTusuns(List<DataBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            Set<Long> heldIds = new HashSet<>();
+            if (tusuns != null) {
+                for (DataBean held : tusuns) {
+                    heldIds.add(held.apprenticeUserId);
+                }
+            }
+            // Collected apart first, so that passing in the held list itself is safe.
+            List<DataBean> fresh = new ArrayList<>();
+            for (DataBean candidate : page) {
+                if (candidate.apprenticeUserId == 0 || heldIds.add(candidate.apprenticeUserId)) {
+                    fresh.add(candidate);
+                }
+            }
+            if (tusuns == null) {
+                tusuns = fresh;
+            } else {
+                tusuns.addAll(fresh);
+            }
+            return fresh.size();
         }
 
         /**
